The countdown always animates its extra fast-changing digit. Once started, it runs a background thread that steps the digit three times a second. Some screens only want days, hours, minutes and seconds. Today they cannot switch the fast digit off. They can only hide the view from outside, and the ticker thread still runs and posts messages for a digit nobody sees.

The view should offer a public option to show or hide the fast digit, at any time, before or during a countdown. When the digit is hidden, no ticker work should run for it. When it is shown, it behaves exactly as it does now. By default, existing callers see no change.

Today `start()` does two things unconditionally. It schedules the per-second `Timer` that posts message 333. It also sets `running` to true and launches `msecTicker` on a new `thread`. That ticker loops, sending an empty message to `handler2` and sleeping 300 ms. `handler2` rewrites `tv_msec` with the next digit of the 0, 7, 4, 1… cycle. Teardown of that thread sits inline in `releaseTimer()`: `running` goes false, the thread is interrupted and the field is nulled. Nothing lets a caller keep the ordinary countdown but drop the fast digit. So the digit is always visible, and the thread always runs as long as the countdown does.

I want a boolean field, `showMsec`, true by default. I also want a public `setShowMsec(boolean)` next to the existing listener setter. The default keeps every current caller identical. The fragment that calls `setTime` and `start` never touches this option, so it keeps getting the animated digit.

Hiding the digit has two halves. The visual half is `tv_msec.setVisibility(View.GONE)`. The other half matters more: no ticker thread should run for a hidden digit. So `start()` should only launch the ticker when `showMsec` is true. To avoid duplicating the launch and teardown code in `start()`, `releaseTimer()` and the new setter, I pull them into two private helpers, `startMsecTicker()` and `stopMsecTicker()`. The bodies are the exact lines that exist today: set `running`, create and start the thread; or, when a thread exists, clear `running`, interrupt it and null it. `releaseTimer()` then calls `stopMsecTicker()` and still clears both handlers' queues afterwards, so its behaviour does not change.

I could have the ticker loop check `showMsec` and simply skip sending to `handler2`. That would leave an idle thread waking every 300 ms for nothing. I could also leave the thread running and just hide the view, which is what callers can already do from outside. Stopping the thread is the point of the option, so the setter does it directly.

Calling the setter mid-countdown needs care. When hiding, the setter stops the ticker and also calls `handler2.removeCallbacksAndMessages(null)`, so a step already queued does not rewrite the hidden text. When showing, it starts a new ticker only if `timer != null` and `thread == null`. That covers three cases:
- No ticker appears before `start()` has ever run.
- None appears after `stop()` or the finish path has cancelled the timer.
- A second ticker is never stacked on one that is already running.

Because `stopMsecTicker()` nulls `thread`, hiding and then showing again during a live countdown does pass that check and resumes the animation. A later `start()` still goes through `releaseTimer()`, which stops any ticker. It then launches a new one only if the digit is shown.

There is one small race. A ticker that reaches all-zero digits may still post its final "0" to `tv_msec` after the digit was hidden. That only changes the text of an invisible view, so I accept it. The `running` flag is not volatile, but the interrupt still ends the sleep, as it does today. If the layout puts a separator beside `tv_msec`, it probably stays visible; that still has to be checked against the layout. The option itself only covers the digit.

Take `setTime(0, 0, 0, 10)` followed by `start()` as an example. Today the seconds show 09 at once, and `tv_msec` cycles 7, 4, 1… every 300 ms until the digits reach zero. Then the ticker posts "0" and returns. With `setShowMsec(false)` called first, the seconds still count down the same way and the finish callback still fires. But `tv_msec` is gone, no thread is created, and `handler2` never receives a message. Calling `setShowMsec(true)` at 05 makes the digit visible again and starts a ticker that runs until the zero check ends it.

A test should pin down several things:
- The default path still starts the ticker.
- With the option off, `start()` leaves `thread` null and `tv_msec` gone.
- Toggling off and on mid-countdown yields exactly one ticker.
- Toggling on after the countdown has finished starts none.

@@ -58,6 +58,11 @@
      */
     private boolean running = true;
     /**
+     * Whether the fast-changing digit is shown and animated; true by default. When false, start
+     * runs no ticker thread and tv_msec stays hidden.
+     */
+    private boolean showMsec = true;
+    /**
      * Kept for the Toast shown when the countdown finishes.
      */
     private Context context;
@@ -107,11 +112,10 @@
                     handler.sendEmptyMessage(333);
                 }
             }, 0, 1000);
-            // Set true again for the new ticker; the earlier ticker was already interrupted by
-            // releaseTimer.
-            running = true;
-            thread = new Thread(msecTicker);
-            thread.start();
+            // The fast digit only gets a ticker when it is shown.
+            if (showMsec) {
+                startMsecTicker();
+            }
         }
     }
 
@@ -120,6 +124,22 @@
             timer.cancel();
             timer = null;
         }
+        stopMsecTicker();
+        // Drops ticks still queued by the old timer and ticker so they cannot act on the display
+        // after a restart or detach.
+        handler.removeCallbacksAndMessages(null);
+        handler2.removeCallbacksAndMessages(null);
+    }
+
+    private void startMsecTicker() {
+        // Set true again for the new ticker; the earlier ticker was already interrupted by
+        // stopMsecTicker.
+        running = true;
+        thread = new Thread(msecTicker);
+        thread.start();
+    }
+
+    private void stopMsecTicker() {
         if (thread != null) {
             // The interrupt ends the ticker loop, so an old ticker stops even when running is set
             // again by a later start.
@@ -127,10 +147,6 @@
             thread.interrupt();
             thread = null;
         }
-        // Drops ticks still queued by the old timer and ticker so they cannot act on the display
-        // after a restart or detach.
-        handler.removeCallbacksAndMessages(null);
-        handler2.removeCallbacksAndMessages(null);
     }
 
     /**
@@ -194,6 +210,21 @@
      */
     public void OnFinishTimeListener(OnFinishTimeListener onFinishTimeListener) {
         this.mOnFinishTimeListener = onFinishTimeListener;
+    }
+
+    /**
+     * Shows or hides the fast-changing digit. Hiding it also stops its ticker thread and drops
+     * queued steps; showing it again while the countdown runs starts a new ticker.
+     */
+    public void setShowMsec(boolean show) {
+        showMsec = show;
+        tv_msec.setVisibility(show ? View.VISIBLE : View.GONE);
+        if (!show) {
+            stopMsecTicker();
+            handler2.removeCallbacksAndMessages(null);
+        } else if (timer != null && thread == null) {
+            startMsecTicker();
+        }
     }
 
     /**
